The code that binds a promoter row repeats itself. The same gray is looked up again and again for status, activity and attendance, including for the mode the row is not showing. The two containers are toggled by mirrored calls in each branch, and simple show-or-hide choices are spelled out as full if/else blocks. This makes it easy to change one copy and miss another. Please simplify the binding so each default and each visibility rule is stated once. Every row must look exactly as it does today in both modes, with the same labels, colors and visibility.

The binding code works out three label and color pairs for each row: employment status, activity status and attendance status. It then branches on mType to decide which of them reach the views. The results are right, but the rules behind them are written out several times. Gray is the fallback for all three colors, yet it is looked up in status case 3, in the status default, in both declarations for the attendance mode, and again in case 0 of the activity and attendance switches. Nothing tells a reader that these are all the same default.

The root cause is that the color variables hold resolved values. Each assignment therefore has to carry the whole getResources().getColor call, and a starting value such as the 0 in statusColor is only a filler that every case overwrites. If the variables hold the color resource instead, gray can be the starting value, and a case needs to mention color only when it departs from gray. The lookup then happens once per displayed color, at the setTextColor call that needs it.

For employment status, that leaves case 1 choosing doing and case 2 choosing over, while case 3 and the default set only their text. I drop the empty starting value of statusText, because the switch has a default and every path assigns it. That also lets the compiler complain if someone later adds a case and forgets its label. The label for status 2 ends in a slash, which looks odd, but it is displayed text and this is not the place to alter it.

The activity switch has only one meaningful case. Case 0 assigns the empty string and the gray that the declarations have already set, and an unlisted value falls through to the same state. A plain test for 1 says this directly. I keep the switch for attendance, since 0 and 1 each have their own label and any other value leaves the label empty. Turning that into a two-way choice would wrongly give an unexpected value one of the two labels.

In the mode branch, both arms set ll and attendance_ll, with opposite values and in opposite order. One boolean for the type 3 test can drive both calls ahead of the branch, which puts the rule that exactly one container shows into the code itself. The activity view's if/else around setVisible becomes a single call taking the negated isEmpty result, and the indicator at R.id.iv becomes one setVisibility call with a conditional. The hidden value there has to remain INVISIBLE, because using setVisible with false would probably collapse the view and shift the row.

I considered a small method or class returning a label together with its color for each kind of status. That would spread three short mappings over more code and need a holder type for the pair, which is heavy for rules this small. I also considered moving each mapping into the branch that displays it. That would skip some work, but it makes the branch long and changes which getters run in each mode, and holding resources already removes the needless lookups.

One detail I leave alone on purpose: employment status resolves its color through context, while activity and attendance use mContext. They probably lead to the same resources, but that depends on how the base adapter sets its field, and unifying them would gain little. Each setTextColor call therefore goes on using the source its color uses now.

Take a row with type 1, status 7, activity status 0 and attendance status 1. The present lines make five color lookups: one in the status default, two in the declarations, one in activity case 0 and one in attendance case 1. The row shows 未知状态 in gray7, with ll visible and attendance_ll hidden. Under the new lines statusColorRes stays at gray7, the text is the same and the containers end up the same, but only one lookup is made. With type 3 the same item shows 已考勤 in colorCheckSave2 and hides the activity view, both before and after, and the new lines make two lookups.

Callers are unaffected, since the constructor does not change. RemoveSalemanActivity passes false and type 1, so it still gets the status and level views with an invisible indicator, and InfoMaintenanceActivity passes true with its own type. The class comment does need mending: it says each value becomes a text color before the mode picks a pair, whereas the values now become color resources and only the shown ones are looked up.

A test should pin the edges of each mapping in both modes: employment status 1, 2, 3 and something outside that range, activity status 0, 1 and an unlisted value, and attendance 0, 1 and an unlisted value. For each it should check text, color and the visibility of both containers. Because rows are recycled, binding an item with activity status 1 and then one with 0 to the same holder is also worth checking, as is the indicator being INVISIBLE when showCheckBox is false.

@@ -3,7 +3,8 @@
  * type 3 shows activity and attendance status, and every other type shows employment status and
  * level. Both modes show name, sex and phone on one line and city with school below, and
  * showCheckBox decides whether the selection indicator is visible. Each status value is turned
- * into a label and a text color before the mode picks which pair to display.
+ * into a label and a color resource; the mode then picks which pair to display, and only the
+ * colors it shows are looked up.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -63,93 +64,74 @@
             }
 
             int status = item.getStatus();
-            String statusText = "";
-            int statusColor = 0;
+            String statusText;
+            int statusColorRes = R.color.gray7;
             // Statuses 1 to 3 each get a label and color; anything else gets an unknown-status
             // label in the same gray as status 3.
             switch (status) {
                 case 1:
                     statusText = "正常";
-                    statusColor = context.getResources().getColor(R.color.doing);
+                    statusColorRes = R.color.doing;
                     break;
                 case 2:
                     statusText = "离职/";
-                    statusColor = context.getResources().getColor(R.color.over);
+                    statusColorRes = R.color.over;
                     break;
                 case 3:
                     statusText = "冻结";
-                    statusColor = context.getResources().getColor(R.color.gray7);
                     break;
                 default:
                     statusText = "未知状态";
-                    statusColor = context.getResources().getColor(R.color.gray7);
                     break;
             }
 
             String activityStatus = "";
-            int activityStatusColor = mContext.getResources().getColor(R.color.gray7);
+            int activityStatusColorRes = R.color.gray7;
             String attendanceStatus = "";
-            int attendanceStatusColor = mContext.getResources().getColor(R.color.gray7);
-            // Activity status 0 or an unlisted value leaves the label empty, which in type 3 mode
+            int attendanceStatusColorRes = R.color.gray7;
+            // Any activity status other than 1 leaves the label empty, which in type 3 mode
             // hides the activity view.
-            switch (item.getActivityStatus()) {
-                case 0:
-                    activityStatus = "";
-                    activityStatusColor = mContext.getResources().getColor(R.color.gray7);
-                    break;
-                case 1:
-                    activityStatus = "活动进行中";
-                    activityStatusColor = mContext.getResources().getColor(R.color.colorCheckSave2);
-                    break;
+            if (item.getActivityStatus() == 1) {
+                activityStatus = "活动进行中";
+                activityStatusColorRes = R.color.colorCheckSave2;
             }
 
             // Attendance values other than 0 and 1 leave the label empty, in gray.
             switch (item.getAttendanceStatus()) {
                 case 0:
                     attendanceStatus = "未考勤";
-                    attendanceStatusColor = mContext.getResources().getColor(R.color.gray7);
                     break;
                 case 1:
                     attendanceStatus = "已考勤";
-                    attendanceStatusColor = mContext.getResources().getColor(R.color.colorCheckSave2);
+                    attendanceStatusColorRes = R.color.colorCheckSave2;
                     break;
             }
 
             String city = item.getCity();
             String infoStr = name + "  " + sexText + "  " + phone;
 
-            if (mType == 3) {
-                if (StringUtils.isEmpty(activityStatus)) {
-                    helper.setVisible(R.id.activity_status, false);
-                } else {
-                    helper.setVisible(R.id.activity_status, true);
-                }
-
-                // The two container views are toggled together so that exactly one set of status
-                // views shows.
-                helper.setVisible(R.id.ll, false);
-                helper.setVisible(R.id.attendance_ll, true);
+            boolean attendanceMode = mType == 3;
+            // The two container views are toggled together so that exactly one set of status
+            // views shows.
+            helper.setVisible(R.id.ll, !attendanceMode);
+            helper.setVisible(R.id.attendance_ll, attendanceMode);
+            if (attendanceMode) {
+                helper.setVisible(R.id.activity_status, !StringUtils.isEmpty(activityStatus));
                 helper.setText(R.id.activity_status, activityStatus)
                         .setText(R.id.attendance_status, attendanceStatus)
-                        .setTextColor(R.id.activity_status, activityStatusColor)
-                        .setTextColor(R.id.attendance_status, attendanceStatusColor);
+                        .setTextColor(R.id.activity_status, mContext.getResources().getColor(activityStatusColorRes))
+                        .setTextColor(R.id.attendance_status, mContext.getResources().getColor(attendanceStatusColorRes));
             } else {
-                helper.setVisible(R.id.attendance_ll, false);
-                helper.setVisible(R.id.ll, true);
                 helper.setText(R.id.item_status, statusText)
                         .setText(R.id.item_level, level)
-                        .setTextColor(R.id.item_status, statusColor);
+                        .setTextColor(R.id.item_status, context.getResources().getColor(statusColorRes));
             }
 
             helper.setText(R.id.info_tv, infoStr)
                     .setText(R.id.unversity_tv, city + "/" + item.getSchool());
 
 
-            if (showCheckBox) {
-                helper.getView(R.id.iv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv).setVisibility(View.INVISIBLE);
-            }
+            helper.getView(R.id.iv).setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
 
 
         }
